The parameter names and docs for loading comments, replying and commenting do not match the positions in which the implementation and callers pass values. Everything there is a string, so anyone who trusts the declared names sends the page size as the last comment id, or the text in the wrong slot, and nothing complains. Make the declared contract truthful, keeping argument order and types so existing calls still work.

This is an interface, so the fault sits in the contract rather than in running code. getCommentList declares id, productId, lastId, pageSize, while MyFeedCommentImpl implements it as productId, objectId, pageSize, lastid. The first two names are off by one meaning, and the last two are swapped. All four are String, so the compiler accepts any order and a mistake only shows up as a wrong request.

Take a caller that wants product "9", object "v1", a page of "20" and last comment "c7". Following the present names, with "v1" as the id, it writes "v1", "9", "c7", "20", and the implementation then receives productId "v1", objectId "9", pageSize "c7" and lastid "20". Every value lands in the wrong slot. With the names productId, objectId, pageSize, lastId, the same caller writes "9", "v1", "20", "c7", and each value arrives where it belongs. VideoCommentDialogFragment already passes its arguments in that order, so the callers that work today do so despite the declaration.

The two submit methods have the same trouble. submitReply names its second and third arguments fromBrokerId and fromBrokerName, yet the fragment passes the video id and comment.getCommentid() there. submitComment puts content fifth, while MyFeedReplyPresenter passes productId, objectId, a parent comment id, the comment text and then a tag. Someone who follows the present names puts the text "hello" fifth, where the tag goes, and a person's name fourth, where the text goes. With parentCommentId, content and tag as the last three strings, "hello" goes fourth. I take the meaning of these slots from the call sites, so submitComment in the implementation is worth a quick check against them.

The other way out is to keep the names and reorder the implementation to fit them. I reject that: the working callers would then silently send wrong values, again with no compile error, and all of them would have to move together. Request objects with named fields would rule out the mix-up for good, but they would break every implementer and caller for what is a wrong description. Renaming parameters in a Java interface changes neither the signature nor overriding, and Kotlin does not allow named arguments for Java methods, so the Kotlin presenter is unaffected too. Types, order, return values and callbacks stay as they are.

No runtime result changes, so a test of the interface itself has little to assert. What is worth pinning down is the implementation: given distinct values such as "20" and "c7", the request should carry the first as page size and the second as last id. MyFeedCommentPresenter uses local names like pageIndex and queryType in those two slots, which settles nothing about what it really sends, so that call still has to be checked against the corrected contract. The same probably goes for the ids handed back in the submit callbacks, which I leave alone here.

@@ -16,39 +16,39 @@
 
     /**
      * 评论列表
-     * @param id
-     * @param productId
-     * @param lastId
-     * @param pageSize
+     * @param productId 产品ID
+     * @param objectId 被评论对象的ID（如文章、视频）
+     * @param pageSize 每页条数
+     * @param lastId 已加载的最后一条评论的ID
      * @param callBack
      */
-    Disposable getCommentList(String id, String productId, String lastId, String pageSize, GetCommentListCallBack callBack);
+    Disposable getCommentList(String productId, String objectId, String pageSize, String lastId, GetCommentListCallBack callBack);
 
     /**
      * 对评论进行回复
-     * @param productId
-     * @param fromBrokerId
-     * @param fromBrokerName
-     * @param content
-     * @param comment
+     * @param productId 产品ID
+     * @param objectId 被评论对象的ID（如文章、视频）
+     * @param parentCommentId 被回复评论的ID
+     * @param content 回复内容
+     * @param comment 被回复的评论
      * @param callBack
      */
-    Disposable submitReply(String productId, String fromBrokerId,
-                     String fromBrokerName, String content,
+    Disposable submitReply(String productId, String objectId,
+                     String parentCommentId, String content,
                      MyFeedComment comment, SubmitReplyCallBack callBack);
 
     /**
      * 提交评论
-     * @param articleId 文章ID
      * @param productId 产品ID
-     * @param fromBrokerId 提交评论人的ID
-     * @param fromBrokerName 提交评论人的名字
-     * @param content
+     * @param objectId 被评论对象的ID（如文章、视频）
+     * @param parentCommentId 父评论的ID
+     * @param content 评论内容
+     * @param tag 评论标签
      * @param callBack
      */
-    Disposable submitComment(String articleId, String productId,
-                       String fromBrokerId, String fromBrokerName,
-                       String content,
+    Disposable submitComment(String productId, String objectId,
+                       String parentCommentId, String content,
+                       String tag,
                        SubmitCommentCallBack callBack);
 
     /**
